Every gauge part is listed twice in KrenometerImages: once in the Images enum and again in a switch that picks its drawable. The switch ends in a default branch that stands for military, so a part added to the enum without a matching case compiles and quietly shows the military badge. Each part should name its own drawable next to its declaration, so the two lists cannot drift apart and a part without a drawable fails to compile. Names, order, decoding, caching and the car lookup must stay exactly as they are.

Today a part of the gauge is described in two places. The Images enum declares the fifteen names, and getResource maps each name back to a drawable id with a switch. Nine parts are fixed drawables such as R.drawable.gauge_arrow or R.drawable.gauge_menu. Six depend on the car picked in AppSettings and ask the AppSettings.CarImage for their id through getPitch, getRoll, getPitchWidget, getRollWidget, getMade and getMilitary.

The weak spot is how the switch ends. There is no case for military. The default branch returns car.getMilitary(), and a comment notes that only military is left for it. That holds only while the enum and the switch are kept in step by hand. If someone adds a sixteenth part to the enum and forgets the switch, the code still compiles and get decodes the military badge for it. Nothing points at the mistake until someone sees the wrong picture on screen. The duplication and the silent fallback have the same root: the mapping lives apart from the thing it maps.

What I want is for each constant to carry its own answer. I give Images an abstract method, resource(AppSettings.CarImage car), and every constant implements it in a short body. The fixed parts return their R.drawable id and ignore the car. The car parts call the matching getter on the car they are given. An enum with an abstract method forces every constant to override it. A new part without a body then fails to compile, where today it falls into the default branch. The switch, its default and the comment about military all go, and getResource goes with them.

I weighed a gentler shape first. A constructor argument for the nine fixed ids plus overriding bodies for the six car parts reads more compactly. But the car parts would then need a second, argument-less constructor, and a new plain constant would pick that one up without complaint. It would carry a meaningless id, and decoding it would probably yield no bitmap at all instead of failing at build time. That trades one silent failure for another. An EnumMap filled in a static block has the same flaw: it is still a second list, and a missing entry shows up only at run time. Keeping the switch and making the default throw would at least be loud, but it still repeats the enum and still fails only once get reaches the new part. The abstract method is the only choice here where the compiler does the checking, and it costs three short lines per constant.

The method is package-private rather than private. A private method cannot be overridden by constant bodies, and the enum is nested in the same class, so get can call it directly. I keep the parameter as AppSettings.CarImage. That way AppSettings.getCarImage() is still read once per decode, in get, just as getResource did on its first line. The car is also still chosen at decode time, so the header comment about running clear after a car change stays true.

In get, the decode call now reads image.resource(AppSettings.getCarImage()) in place of getResource(image). Java evaluates arguments left to right, and context.getResources() comes first in both versions, followed by the car lookup, so nothing else moves. The cache key is still image.name(), and addToCache still receives whatever BitmapFactory returns. The miss-then-store behaviour described in the comment above that block does not change.

Names that other code relies on stay as they are. The view refers to parts such as KrenometerImages.Images.menu, and every constant keeps its name. They also keep their declaration order, so ordinal() and values() come out the same. That matters for clear, which walks Images.values() and removes each name(). It removes the same fifteen keys in the same order. Switches over Images elsewhere in the program, if there are any, still compile, because constants with bodies remain ordinary enum constants for switch, valueOf and EnumMap purposes.

One edge case is worth stating. A constant with a body is an instance of an anonymous subclass of the enum, so Images.menu.getClass() is no longer Images.class. getDeclaringClass() still is. The uses I know of only pass constants to get and read their names. I expect nothing compares getClass(), but that is an inference about the rest of the program and worth a quick search.

Another subtle point is the R references inside the constant bodies. R is already imported. The ids are read when a body runs, not when the enum is initialised, so it makes no difference whether the resource fields are compile-time constants. That is fine in either kind of Android module, and the old switch read them the same way at call time.

Take get(Images.mArrowBm) on an empty cache. Under the present lines, getResource first reads the car, then the switch matches mArrowBm and returns R.drawable.gauge_arrow. BitmapFactory decodes it and the bitmap is stored under "mArrowBm". Under the new lines, get reads the car, mArrowBm's body returns R.drawable.gauge_arrow, and the same decode and the same store follow. The car is read and ignored in both versions, so even the number of AppSettings calls matches.

Now take get(Images.military) after a car change and a clear. Today the switch finds no military case, falls to default and returns car.getMilitary() for the newly chosen car. With the change, military's own body returns car.getMilitary() for the car passed in, which is the same newly chosen car. The result matches, but the reason is now written against the constant instead of depending on it being the last one left.

The hypothetical case is where the two versions differ. Suppose a part called, say, compass is appended without any mapping. Today it compiles, get(compass) decodes the military drawable and caches it as "compass". After the change the build stops, because compass does not implement the abstract resource method. That failure is the whole point.

The file header gets a clause saying that each part in Images names its own drawable, either a fixed one or one of the chosen car's. Nothing else in the comments becomes false. The class javadoc still describes positions, sizes and decode-on-demand, and the note in clear about loadAny keys that match an enum name is untouched, because clear is untouched.

For a test, the useful pin is that every Images value still decodes to a non-null bitmap through get, and that the car parts follow the car. Setting another car, calling clear and then get for mPitchBm should give a different bitmap, while mArrowBm should stay on the fixed drawable. GaugeRulesTest already builds a KrenometerImages from the application context, so those checks probably fit there. The new method is package-private in the graphics package, so a test in the outer package has to go through get rather than call it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the two gauges and three buttons for a view size, scaling every part from one car-image
- * width. It decodes each part's bitmap the first time get asks for it. The car-dependent parts
+ * width. It decodes each part's bitmap the first time get asks for it; each part in Images names
+ * its own drawable, either a fixed one or one of the chosen car's. The car-dependent parts
  * come from the car chosen in AppSettings at decode time and are cached under the part's name
  * alone, so after a car change clear must run before get returns the new images. The same cache
  * also holds bitmaps that the caller stores by key.
@@ -23,8 +24,57 @@
 public class KrenometerImages {
 
     public enum Images {
-        menu, mButtonBm, buttonPressed, soundSym, noSoundSym, settingsSym, mDecorBm, mDecorWidgetBm,
-        mArrowBm, mPitchBm, mRollBm, mPitchWidgetBm, mRollWidgetBm, mMadeBm, military
+        menu {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_menu; }
+        },
+        mButtonBm {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_button; }
+        },
+        buttonPressed {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_button_pressed; }
+        },
+        soundSym {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_sound; }
+        },
+        noSoundSym {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_no_sound; }
+        },
+        settingsSym {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_settings; }
+        },
+        mDecorBm {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_decor; }
+        },
+        mDecorWidgetBm {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_decor_widget; }
+        },
+        mArrowBm {
+            @Override int resource(AppSettings.CarImage car) { return R.drawable.gauge_arrow; }
+        },
+        mPitchBm {
+            @Override int resource(AppSettings.CarImage car) { return car.getPitch(); }
+        },
+        mRollBm {
+            @Override int resource(AppSettings.CarImage car) { return car.getRoll(); }
+        },
+        mPitchWidgetBm {
+            @Override int resource(AppSettings.CarImage car) { return car.getPitchWidget(); }
+        },
+        mRollWidgetBm {
+            @Override int resource(AppSettings.CarImage car) { return car.getRollWidget(); }
+        },
+        mMadeBm {
+            @Override int resource(AppSettings.CarImage car) { return car.getMade(); }
+        },
+        military {
+            @Override int resource(AppSettings.CarImage car) { return car.getMilitary(); }
+        };
+
+        /**
+         * The drawable of this part: a fixed one, or the chosen car's for the car-dependent parts.
+         * Every part must declare it, so a new part cannot compile without a drawable.
+         */
+        abstract int resource(AppSettings.CarImage car);
     }
 
     /** Centres: pitch gauge, roll gauge, settings, sound button and menu button. */
@@ -109,32 +159,11 @@
         // A miss decodes the resource and stores it, so each part is decoded once until clear
         // runs.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), getResource(image));
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    image.resource(AppSettings.getCarImage()));
             cache.addToCache(image.name(), bitmap);
         }
         return bitmap;
-    }
-
-    private int getResource(Images image) {
-        AppSettings.CarImage car = AppSettings.getCarImage();
-        switch (image) {
-            case menu: return R.drawable.gauge_menu;
-            case mButtonBm: return R.drawable.gauge_button;
-            case buttonPressed: return R.drawable.gauge_button_pressed;
-            case soundSym: return R.drawable.gauge_sound;
-            case noSoundSym: return R.drawable.gauge_no_sound;
-            case settingsSym: return R.drawable.gauge_settings;
-            case mDecorBm: return R.drawable.gauge_decor;
-            case mDecorWidgetBm: return R.drawable.gauge_decor_widget;
-            case mArrowBm: return R.drawable.gauge_arrow;
-            case mPitchBm: return car.getPitch();
-            case mRollBm: return car.getRoll();
-            case mPitchWidgetBm: return car.getPitchWidget();
-            case mRollWidgetBm: return car.getRollWidget();
-            case mMadeBm: return car.getMade();
-            // Only military is left for the default branch.
-            default: return car.getMilitary();
-        }
     }
 
     /**
